Calls the JS engine makes for one ad can overlap, so the cached vast state may not match what the engine asked for. A commit still in progress can bring back an ad removed just afterwards, a retrieve can answer with state older than the preceding commit, and a commit can write into a cache that was just reset.

Calls for one ad should take effect in the order they were made. Different ads must not hold each other up, nor may a running download delay later calls. A reset should let earlier calls finish first, without ever waiting for them indefinitely.

The bridge methods that touch the vast cache, commitVastOffer, removeVastOffer, retrieveVastOffer and cacheVastAssetForOffer, each start an independent coroutine with launch and return at once. Nothing ties the second coroutine to the first, so the order in which the engine makes its calls says nothing about the order in which the cache sees them. That depends on the scope's dispatcher and on where each coroutine suspends.

This matters because commitVastOffer is a read, merge and write. It fetches the entity with getAdCacheEntity, merges the state with updateFromJson and then calls saveAd. The CacheController functions are probably suspending, since they are called from coroutines and appear to guard stored data. Any other call for the same ad can then run between the read and the write.

Take the engine calling commitVastOffer for ad "a1" and then removeVastOffer("a1"). Under the present code the commit can read the entity, the removal can run removeAd("a1"), and the commit can then run saveAd("a1", ...). The ad the engine removed is back in the cache. With ordered work the removal starts only when the commit's coroutine has completed, so removeAd is the last of these operations and "a1" stays removed.

The second example is a commit for "a1" followed by retrieveVastOffer with {"id":"a1"}. Today the retrieve can read the entity before the commit has saved it, and the directive sent back then lacks the new state. In the ordered version the retrieve waits for the commit, so getAdCacheEntity runs after saveAd. The offer itself is handled as before: there is no "vast_tag_url", so the cached URL is kept and the retrieve writes nothing.

A Mutex per ad is the obvious tool, but it does not give the guarantee I need. Two launched coroutines may reach the lock in either order on a dispatcher with several threads, so the lock would prevent overlap without preserving call order. I have to fix the order in the bridge method itself, before any coroutine runs. I therefore keep the newest Job per ad id in a map, and each new job joins the one it replaces. The map is read and updated under its monitor, on the calling thread.

One queue for all ads would be simpler still, but a slow cache operation for one ad would then delay the reply for every other ad. Keying the map by ad id keeps ads independent. It leaves one case open: two ads that share a media URL can still overlap while commitVastOffer updates the media asset entity. That is a question of order between ads, so I leave it as it is.

The jobs are created with CoroutineStart.LAZY and started after the monitor is released. Some dispatchers run a coroutine immediately on the launching thread, and cache work must not run while the monitor is held. The join chain preserves the order whichever job is started first. When a job completes it removes its map entry, but only if the entry is still that same job, so the map does not keep an entry for every ad id ever used.

The map has to be declared above the init block. Kotlin initialises properties and init blocks in source order, and addJsInterface makes the methods callable during construction. Declared further down, the map would still be null if the engine called in early.

A download needs different treatment. If cacheAsset ran inside the queue, a later call with cancelExistingDownloads set to true could have to wait for the very download it wants to cancel. Only the cancellation therefore takes its turn in the queue, and the download is launched as separate work afterwards. The call still cancels older downloads before its own begins. What I do not promise is that a launched download has actually begun when a later cancellation runs; the present code does not promise that either.

The script evaluation triggered by retrieveVastOffer also stays outside the queue. sendVastOffer launches in the controller's scope, so the queued job completes without waiting for jsEngine.evaluate. This is important for resetVastCache, which blocks the JavaScript caller: if queued work waited for the engine while the engine waited for the reset, neither could proceed. I record that constraint on sendVastOffer, because moving the evaluation into the queue would look like a harmless cleanup. It also means that two replies are still not ordered against each other once they have been handed over.

For the reset, I take a snapshot of the newest job of each ad and join them all before resetCache. Joining the newest is enough, because each job waits for its predecessor. Cancelling the pending work instead would be quicker, but it could drop a retrieve the engine still expects an answer to. The wait is limited to 2000 milliseconds, because a queued job that needed the blocked thread would otherwise hang it for good. If the limit is reached, the reset goes ahead, a late write is possible as it is today, and a debug message says so. With nothing queued there is no wait.

retrieveVastOffer needs the ad id at call time to choose the queue, while today the JSON is parsed inside the coroutine. I move the parsing to the calling thread but keep its outcome in a Result, and getOrThrow rethrows any failure inside the coroutine. For the input "not json" the JSONException thus still surfaces in the launched work and not in the bridge call. For "{}" the queue key is the empty string, and getString("id") throws in the coroutine as it does now. The cost is that the caller pays for parsing one offer.

Failures elsewhere keep their meaning. join returns normally when the earlier job has failed, so under a supervising scope the next call for that ad still runs. Under a scope with an ordinary Job, a failure cancels the scope and the pending work with it, just as it would cancel the plain launches today. The method signatures do not change either, so the engine's scripts call the bridge exactly as before.

Tests should use a CacheController fake whose getAdCacheEntity can be held open. With a commit held, a removal for the same id must not reach removeAd until the commit is released, while a removal for another id must go through. A held cacheAsset must not stop a later call from reaching cancelDownloads. A reset issued during a held commit should call resetCache only after saveAd, and a commit that is never released should still let the reset return once the limit has passed.

@@ -12,14 +12,22 @@
 import com.hyprmx.android.sdk.analytics.ClientErrorControllerIf
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
 /**
  * This class is used to connect Javascript events from the JS engine to cache methods and mraid operations.
+ *
+ * Calls that read or change the cached state of one ad run one at a time, in the order the engine
+ * made them. Calls for different ads do not wait for each other. Running downloads, image caching,
+ * mraid work and script evaluation stay outside that order.
  */
 class PreloadController(private val jsEngine: JsEngine,
                         private val clientErrorController: ClientErrorControllerIf,
@@ -39,6 +47,16 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /**
+     * The newest queued work for each ad id, guarded by its own monitor. Each job waits for the
+     * one it replaced here, so the newest job completes last. An entry is dropped when its job
+     * completes and no newer job has taken its place.
+     *
+     * This is declared above the init block because the engine can call the bridge as soon as the
+     * interface is registered there.
+     */
+    private val newestAdWork = mutableMapOf<String, Job>()
+
     init {
         // The bridge is registered during construction, so the engine can call these methods
         // before initialize() runs.
@@ -58,6 +76,10 @@
 
     /**
      * Passes the vast offer with its directive to the JS engine.
+     *
+     * The script runs in its own coroutine, never as part of the queued work of an ad.
+     * resetVastCache() blocks the engine while it waits for that work, so the work must not in
+     * turn wait for the engine.
      */
     fun sendVastOffer(offer: JSONObject, directive: String) {
         launch {
@@ -78,13 +100,17 @@
     @JavascriptInterface
     fun cacheVastAssetForOffer(adId: String, assetURL: String, cancelExistingDownloads: Boolean) {
         HyprMXLog.d("cacheVastAssetForOffer adId=$adId cancelExistingDownloads=$cancelExistingDownloads")
-        launch {
-            // Existing downloads for the ad are cancelled before the new asset starts, and inside
-            // the same coroutine, so the new download is not itself cancelled.
+        launchForAd(adId) {
+            // Existing downloads for the ad are cancelled before the new download is launched, so
+            // the new download is not itself cancelled.
             if (cancelExistingDownloads) {
                 cacheController.cancelDownloads(adId)
             }
-            cacheController.cacheAsset(assetURL, adId)
+            // The download gets its own coroutine. Later calls for the ad, including one that
+            // cancels this download, must not wait for it to finish.
+            launch {
+                cacheController.cacheAsset(assetURL, adId)
+            }
         }
     }
 
@@ -93,11 +119,14 @@
      *
      * Note that we do not accept the full ad object; rather, we update the cached ad object
      * and, if present, its media asset with the state received from the engine.
+     *
+     * The read, the merge and the save are queued as one piece of work, so no other queued call
+     * for the same ad can run between them.
      */
     @JavascriptInterface
     fun commitVastOffer(adState: String, adId: String) {
         HyprMXLog.d("commitVastOffer offerState=$adState adId=$adId")
-        launch {
+        launchForAd(adId) {
             // update ad cache with state
             val cacheEntity = cacheController.getAdCacheEntity(adId)
             // The engine's state is merged into the cached entity rather than replacing it. The ad
@@ -107,7 +136,7 @@
             cacheController.saveAd(adId, cacheEntity)
 
             // update mediaAsset cache with state
-            val mediaUrl = cacheEntity.mediaAssetURL ?: return@launch
+            val mediaUrl = cacheEntity.mediaAssetURL ?: return@launchForAd
             val mediaAssestCacheEntity = cacheController.getAssetCacheEntity(mediaUrl)
             mediaAssestCacheEntity.updateFromJson(adState)
             cacheController.saveAsset(mediaUrl, mediaAssestCacheEntity)
@@ -177,16 +206,22 @@
 
     /**
      * Removes the cached ad with the given id.
+     *
+     * Commits made earlier for the ad are saved first, so they cannot bring the ad back after it
+     * has been removed.
      */
     @JavascriptInterface
     fun removeVastOffer(adId: String) {
-        launch {
+        launchForAd(adId) {
             cacheController.removeAd(adId)
         }
     }
 
     /**
      * Clears the vast cache and returns the result to the JavaScript caller.
+     *
+     * Ad work queued before the reset is given a limited time to finish first, so that it does
+     * not write old state into the cleared cache.
      */
     @JavascriptInterface
     @Throws(InterruptedException::class)
@@ -194,6 +229,7 @@
         HyprMXLog.d("resetVastCache")
         // block the javascript process until the jsb call returns.
         return runBlocking(Dispatchers.IO) {
+            awaitQueuedAdWork()
             // nuke the vast cache
            cacheController.resetCache()
         }
@@ -201,11 +237,17 @@
 
     /**
      * Invoked by the JS engine to retrieve the cached vast offer for an ad and send it back to the engine.
+     *
+     * The state sent back includes every commit the engine made for the ad before this call.
      **/
     @JavascriptInterface
     fun retrieveVastOffer(adToPreload: String) {
-        launch {
-            val adToPreloadJSONObject = JSONObject(adToPreload)
+        // The offer is parsed on the calling thread because its id decides which queue the work
+        // joins. A parse failure is kept here and thrown inside the coroutine, not at the caller.
+        val parsedOffer = runCatching { JSONObject(adToPreload) }
+        val queueId = parsedOffer.getOrNull()?.optString("id").orEmpty()
+        launchForAd(queueId) {
+            val adToPreloadJSONObject = parsedOffer.getOrThrow()
             val adId = adToPreloadJSONObject.getString("id")
             val adAssetCacheEntity = cacheController.getAdCacheEntity(adId)
 
@@ -224,4 +266,62 @@
             sendVastOffer(adToPreloadJSONObject, adString);
         }
     }
+
+    /**
+     * Runs [work] after all work queued earlier for the same ad has completed.
+     *
+     * The place in the queue is taken before this method returns, so the order of the calls is
+     * the order of the work, whatever dispatcher the scope uses.
+     *
+     * @param adId the id of the ad whose cached state is read or changed
+     * @param work the work to run in this controller's scope
+     */
+    private fun launchForAd(adId: String, work: suspend () -> Unit) {
+        val job = synchronized(newestAdWork) {
+            val previous = newestAdWork[adId]
+            // The job is lazy so that no work runs while the monitor is held, even when the
+            // scope's dispatcher would start the coroutine on this thread.
+            val next = launch(start = CoroutineStart.LAZY) {
+                // join() also returns when the earlier work has failed, so a failure alone does
+                // not block the rest of the queue.
+                previous?.join()
+                work()
+            }
+            newestAdWork[adId] = next
+            next
+        }
+        job.invokeOnCompletion {
+            synchronized(newestAdWork) {
+                if (newestAdWork[adId] === job) {
+                    newestAdWork.remove(adId)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Waits until the ad work queued so far has completed, or until RESET_WAIT_MS has passed.
+     *
+     * The wait is limited because the caller blocks its thread. If queued work needed that
+     * thread, an unlimited wait would never end.
+     */
+    private suspend fun awaitQueuedAdWork() {
+        // The newest job of an ad waits for all older ones, so joining the newest is enough.
+        val queuedWork = synchronized(newestAdWork) { newestAdWork.values.toList() }
+        val finished = withTimeoutOrNull(RESET_WAIT_MS) {
+            queuedWork.joinAll()
+            true
+        }
+        if (finished == null) {
+            HyprMXLog.d("resetVastCache continues while ad work is still queued")
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest time in milliseconds that a cache reset waits for queued ad work.
+         */
+        const val RESET_WAIT_MS = 2_000L
+    }
 }
